When the user switches directly from one active card to another, collection and sync keep running only for the first card, because nothing starts them for the second. Start them for the new card as well, without restarting while the same card keeps arriving.

The card work is guarded only by receiver.compareAndSet(false, true). Once that succeeds for one active card, every later emission with an active card finds the flag already true, whatever its id is, until an emission without an active card clears it. launchCollector and syncCard each take a cardId, so they run for the card that first flipped the flag. With ids "A" then "B" and no gap between them, the present code launches for "A" and does nothing for "B".

The guard needs to know which card came before. The flag is a bare AtomicBoolean and cannot hold an id, and changing its type would affect whoever constructs this class. uiState already has an activeCard, so I read it before the write loop replaces it and compare its id with the new one. The launch then happens when the flag flips or when the previous card exists and has a different id. For "A", "A", "B", none, "B" the present lines launch on the first and fifth emissions, and the new lines launch on the first, third and fifth.

The compareAndSet call stays on the left of the condition, so the flag is still set whenever an active card arrives. A first card flips the flag and has no previous card, so it launches once. If the flag is true but uiState holds no card, the result stays as it is today: no launch. The same id with other card details changed does not count as a switch.

The collector for "A" is not cancelled here when "B" starts. The existing sequence of card, none, card also launches a second collector without cancelling the first in this block, so whether launchCollector replaces earlier work should still be checked. A test should pin down the five-emission sequence above, with syncCard called for "A", "B" and "B", and a repeated "A" that causes no second call. The header comment and the comment on the launch describe the old rule, so both have to change.

@@ -2,8 +2,9 @@
  * Applies one incoming emission to the cafe screen's UI state, then signals the downstream
  * Emitter. It reduces the captured balances, cart items, card and other values to fields and
  * writes them into uiState with a compare-and-set retry. It then starts card collection and sync,
- * and updates the address load state according to fieldType. The shared receiver flag keeps the
- * card work to one launch per run of emissions that carry an active card.
+ * and updates the address load state according to fieldType. The shared receiver flag and the card
+ * already in uiState keep the card work to one launch per run of emissions that carry the same
+ * active card.
  */
 package unnamed
 
@@ -50,6 +51,10 @@
         val activeText = text?.takeIf { it.status == CardStatus.ACTIVE }
         val isAvailable = withContext(Dispatchers.IO) { fieldName.cafeDataStore.isAvailable() }
 
+        // Read before the loop below replaces it, so that a switch to another card can be told
+        // apart from the same card arriving again.
+        val previousCard = fieldName.uiState.value.activeCard
+
         // Retries until uiState still holds the value read at the top of the pass; items and the
         // header flag are recomputed on each attempt.
         while (true) {
@@ -92,10 +97,12 @@
         }
 
         if (activeText != null) {
-            // Only the false-to-true switch launches the collector and sync, so for emissions with
-            // card, card, none, card the work starts on the first and the fourth.
-            if (receiver.compareAndSet(false, true)) {
-                val cardId = activeText.id
+            val cardId = activeText.id
+            val cardChanged = previousCard != null && previousCard.id != cardId
+            // The collector and sync launch on the false-to-true switch or when a different card
+            // replaces the previous one, so for emissions with card A, A, B, none, B the work
+            // starts on the first, the third and the fifth.
+            if (receiver.compareAndSet(false, true) || cardChanged) {
                 fieldName.viewModelScope.launch { fieldName.launchCollector(cardId) }
                 val repository = fieldName.cardInteractor.repository as CardRepositoryImpl
                 repository.scope.launch { repository.syncCard(cardId) }
